The copyright footer on the agree-and-continue screen reads badly. The year is glued straight onto the text before it, and the notice says "All Right Reserved." instead of "All Rights Reserved." The year is also worked out only when the view is created, so a screen left in the background over New Year comes back showing last year. The footer should have a space before the year, unless the preceding text already ends in whitespace or an open range dash. It should use the correct wording and show the current year whenever the screen comes back into view.

The footer is produced by one statement that runs while the view is being created. It formats `"%s%s. All Right Reserved."` with the `all_right_reserved` string and the current year, and assigns the result to `txtAllRightReserved`. Three things are wrong with that statement, and they all concern the same line of text, so I want to fix them together.

The first problem is the join. The two `%s` placeholders sit next to each other, so the only possible gap is whitespace at the end of the string resource. That is fragile, because Android strips trailing whitespace from a string resource unless the value is quoted or the space is escaped. A translator can easily lose the space without noticing. The comment above the statement even records that no separator is inserted, so the behaviour is known but nothing compensates for it.

The second problem is the wording, which is a plain mistake in the literal: the phrase is "All Rights Reserved." I do not know the exact value of `all_right_reserved`, and its name suggests that it might contain similar words. That still has to be checked in the resources, but it does not change the fact that the literal here is wrong. Moving the notice into a resource would be good for translation, but it is a separate job that goes beyond this class, so I keep it in code as a constant.

The third problem is timing. The year is read once per view. If the user opens this screen on 31 December, switches to another app and returns on 1 January, the process and the view can both survive, and the footer still shows the old year. Nothing recomputes it until the view is built again.

Take `"Copyright ©"` as the resource value and 2025 as the year. The present statement gives `"Copyright ©2025. All Right Reserved."`, while the new code gives `"Copyright © 2025. All Rights Reserved."`. If the value is `"Copyright © "` with its space preserved, the present gap is already right, and the new code must not double it. It therefore checks the last character and adds nothing when that character is whitespace.

The simplest fix for the join would be a space between the two placeholders, but that gives two spaces for a resource that was quoted correctly. Trimming the resource first and then always adding a space would avoid this, but it would also replace a deliberate line break or non-breaking space. Inspecting only the last character leaves the resource text untouched. It also lets me handle a year range: `"© 2019-"` gives `"© 2019-2025"` today, which reads correctly, and an unconditional space would turn it into `"© 2019- 2025"`. A trailing hyphen or en dash therefore joins directly to the year. An empty resource also gets no separator, so the line does not start with a space.

For the timing I move the footer into `onStart`. It runs after `onViewCreated` and before the screen becomes visible, and it runs again each time the fragment returns from being stopped. One call there covers both the first display and the return from the background, so `onViewCreated` no longer needs to set the text. `onResume` would also work, but it fires after every brief pause too, which gains nothing here. A screen that stays in the foreground across midnight still keeps the old year until it is next started. Listening for date changes would close that gap, but it is too much machinery for a footer.

The move is safe with regard to `bindCast`. It is `lateinit`, and its comment says that it is assigned in `onViewCreated`; the fragment lifecycle guarantees that this has happened before `onStart`. I extend that comment to say that `onStart` relies on this order. The comment at the top also has to change, because it says that the footer is filled when the view is created. `BaseFragment` probably does not restrict `onStart`, and calling `super.onStart()` first preserves whatever it does there.

I put the text building in a small function in the companion object, `copyrightLine`, which takes the prefix and the year as parameters. Reading the resource and the clock stays in the fragment. The separator rule can then be checked without inflating a view or depending on today's date. I make the function `internal` so that tests in the same module can call it, and the two constants stay private.

Tests should pin down five prefixes with a fixed year: one ending in a visible character, one ending in a space, one ending in a hyphen, one ending in an en dash, and an empty one. Each should compare the complete line, so that the wording of the notice is covered as well. A fragment test could then stop and restart the screen and check that the footer text is written again, for example by changing the text in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-acceptance screen with no toolbar, bottom bar, back navigation, progress bar or
  * title. When the view is created, it loads a header image, sets fonts, fills the styled prompt
- * text and the footer, and wires the agree button. Tapping agree navigates to the login
+ * text and wires the agree button. The copyright footer is filled each time the screen starts, so
+ * that its year is current after a return from the background. Tapping agree navigates to the login
  * destination and stores a preference flag recording acceptance.
  */
 package com.bridetia.vendor.agree_continue
@@ -23,6 +24,29 @@
 import java.util.concurrent.TimeUnit
 
 class AgreeAndContinue: BaseFragment(){
+    companion object {
+        private const val RIGHTS_NOTICE = "All Rights Reserved."
+
+        // A prefix ending in a hyphen or an en dash is an open year range, such as "2019-".
+        private const val RANGE_DASHES = "-\u2013"
+
+        /**
+         * Builds the footer line from the text before the year, the year and the rights notice.
+         * A space goes between the prefix and the year, unless the prefix is empty or already
+         * ends in whitespace or a range dash.
+         */
+        internal fun copyrightLine(prefix: String, year: Int): String {
+            val last = prefix.lastOrNull()
+            val separator = when {
+                last == null -> ""
+                last.isWhitespace() -> ""
+                last in RANGE_DASHES -> ""
+                else -> " "
+            }
+            return "$prefix$separator$year. $RIGHTS_NOTICE"
+        }
+    }
+
     /**
      * Passed to navigate as the current destination the login action starts from.
      */
@@ -49,6 +73,7 @@
 
     /**
      * Assigned in onViewCreated; any read before that throws because the property is lateinit.
+     * onStart reads it too, which is safe because it always runs after onViewCreated.
      */
     private lateinit var bindCast: AgreeContinueFragmentBinding
 
@@ -84,11 +109,20 @@
                     VendorApplication.instance.preferences.setBoolean("i_agree_terms",true)
                 }
         )
-
-        // The current year is appended directly after the resource string, with no separator
-        // inserted.
-        bindCast.txtAllRightReserved.text = String.format("%s%s. All Right Reserved.", resources.getString(R.string.all_right_reserved),Calendar.getInstance().get(Calendar.YEAR))
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCopyright()
+    }
 
+    /**
+     * Writes the footer with the year as of now. Called on every start, because the view can
+     * outlive the year in which it was created.
+     */
+    private fun showCopyright() {
+        val prefix = resources.getString(R.string.all_right_reserved)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        bindCast.txtAllRightReserved.text = copyrightLine(prefix, year)
+    }
 }
